JSON text for the destroy-finished notification can set destroyListFin to null, leave it out, or put a null entry in it, and parsing still returns a bean whose list nothing later can safely use. A missing or null list should come back as an empty list. A list with a null entry should be refused at parsing, with an error giving the position, so that the bad input is caught at its source.

fromJsonStr hands the text to Gson and returns whatever bean comes out. Gson sets fields by reflection, so Kotlin's null safety does not apply. An explicit null for destroyListFin ends up in the property as it is, and a list that is left out most likely does too, unless the bean class declares defaults for all its constructor parameters. Null entries inside the list also survive. The caller gets an ordinary-looking bean, and the failure probably comes only in pack, when the list is copied into the protobuf builder, which does not accept nulls. By then the text that caused it is out of sight.

I treat the two cases differently because they mean different things. A repeated protobuf field has no separate missing state, so an absent list has an obvious equivalent, which is the empty list. A null entry has no such equivalent. Dropping it would move the later entries forward, and replacing it with 0 would invent a finish value. The position of an entry probably matters to whoever reads the notification, so refusing the text is the honest answer. JsonParseException fits because Gson already reports malformed text with a subclass of it, so a caller that catches the base type covers the new case too.

I check the parsed bean instead of reading the JSON tree first, because a tree lookup would depend on the exact key name that the bean maps to. Making only pack tolerant is another option, but code that reads the list straight from the parsed bean would still meet the null. The check takes the list as a separate parameter of type List<*>?, so the compiler does not regard the null comparison as pointless. It also lets indexOf(null) search the entries as plain references, whereas a lambda over a list of Int could unbox the null and fail before reporting anything.

Take text with enable 1, manualDestroyFin 1 and destroyListFin null. Today the bean has enable 1, manualDestroyFin 1 and a null list. With the check in place it has the same two values and an empty list, because the replacement bean copies all four scalar fields. For a destroyListFin of [1,null,1], today's result is a bean holding those three entries. Afterwards parsing throws with the message "destroyListFin has a null entry at index 1". Gson's lenient reading also turns [1,,1] into the same list, so a stray comma is caught as well. A caller that only parses such text and never packs it now sees an exception, which is intended.

Text for which Gson returns null, such as an empty string or the literal null, still gives null through the safe call. A complete list, including an empty one, returns the very bean that Gson built. Tests should pin down the explicit null list, the omitted list, the index in the message for a null entry, and an unchanged result for a complete list. Packing the bean from the null-list case is worth a test too, since that is where the failure probably appears today.

@@ -13,6 +13,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.harddatasecurity.bean.UavDataDestroyListNtfyBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class UavDataDestroyListNtfyConverter :
@@ -24,7 +25,37 @@
     }
 
     override fun fromJsonStr(str: String): UavDataDestroyListNtfyBean? {
-        return Gson().fromJson(str, UavDataDestroyListNtfyBean::class.java)
+        val bean: UavDataDestroyListNtfyBean? =
+            Gson().fromJson(str, UavDataDestroyListNtfyBean::class.java)
+        return bean?.let { checkFinishList(it, it.destroyListFin) }
+    }
+
+    /**
+     * Gson sets the bean fields by reflection, so destroyListFin can be null or contain null
+     * whatever its Kotlin type says. The list is passed separately as a nullable type for that
+     * reason.
+     *
+     * A missing list becomes an empty one, as in protobuf. A null entry has no protobuf
+     * equivalent, and dropping it would shift the entries after it, so it is rejected.
+     */
+    private fun checkFinishList(
+        bean: UavDataDestroyListNtfyBean,
+        finishList: List<*>?,
+    ): UavDataDestroyListNtfyBean {
+        if (finishList == null) {
+            return UavDataDestroyListNtfyBean(
+                bean.enable,
+                bean.disConnectDestroyFin,
+                bean.missionNoReturnDestroyFin,
+                bean.manualDestroyFin,
+                mutableListOf(),
+            )
+        }
+        val nullIndex = finishList.indexOf(null)
+        if (nullIndex >= 0) {
+            throw JsonParseException("destroyListFin has a null entry at index $nullIndex")
+        }
+        return bean
     }
 
     override fun pack(bean: UavDataDestroyListNtfyBean): Any? {
